The XML file of cartridge differences can be damaged without anyone being told. Its declaration says UTF-8, but the bytes follow the platform's default encoding, so accented or non-Latin names can make it unreadable or turn into question marks. A write that fails partway can pass as success, and a record that cannot be formatted wipes out the file from an earlier run. The file should always be real UTF-8, a failed write should always reach the caller as an IOException carrying the first error, and a formatting failure should leave an existing file untouched.

The job of writeDiffs is to leave behind one well-formed XML document, or to say that it could not. Reading the present body, I find three ways it misses that, and they all come from how the output is opened and written. The content of the records plays no part in them, so the formatting itself can stay as it is.

The first is the encoding. The method prints a declaration that says UTF-8, but the PrintWriter is built straight on the OutputStream. That constructor takes no charset and falls back to the platform default. On a platform whose default is UTF-8 the two happen to agree. Anywhere else the declaration makes a promise that the bytes do not keep.

Take a property value containing é, with a default of windows-1252. Today it goes out as the single byte E9, and the next character is the start of a closing tag. In UTF-8, E9 opens a three-byte sequence, so a conforming parser rejects the document at that point. With the encoding named explicitly the same character becomes C3 A9, which is what the declaration tells the parser to expect. A character that windows-1252 lacks, such as a Chinese one, fares worse today: it is replaced by a question mark, and the loss is permanent and silent.

The second is error reporting. PrintWriter never throws an IOException from its print methods or from flush; it only sets an internal flag, to be read through checkError, and nothing here reads it. The existing comment half admits this when it says that the inner catch mostly sees the file failing to open. Whether a failed write is noticed then rests on os.close(), which can only complain about bytes still held in the stream's buffer or about the close itself. If a chunk in the middle of a large body fails and the disk recovers before the close, the file lacks the rest of the body and the method returns normally.

I could keep the PrintWriter, wrap it around a writer with a charset and call checkError after the flush. That would detect the failure, but the flag carries no cause, so the message after the "I/O error" prefix would have to be made up. A BufferedWriter over an OutputStreamWriter throws the real exception at the first failing call, and the catch that is already there rewraps it with the real message. That is less code and a better report, so I drop PrintWriter altogether.

The line endings need a little care in that swap. println ends a line with the system line separator, and BufferedWriter.newLine does the same, so one call after the declaration and one after the body reproduce the present layout. The lineSeparator constant in the class looks tempting, but it comes from IOUtil, and I would have to check that it always equals the system value. newLine spares me that question.

The third is when the file is opened. FileOutputStream empties an existing file as soon as it is constructed, and today that happens before the loop over diffList has run. If anything in the loop throws, the previous file is already gone. The comment says that the declaration reaches the file first, but even that does not happen in this case: the text is still in the PrintWriter's own buffer, which is never flushed, while the finally block closes only the stream beneath it.

Consider a list whose second element is not a DiffMessage, with a good file from yesterday at the target path. Today the file is opened and emptied, the first record is formatted, the cast on the second one throws a ClassCastException, and the caller is left with that exception and a zero-length file. If the whole body is built first, the same ClassCastException reaches the caller but yesterday's file is still there, because nothing has been opened yet.

Building first costs no extra memory, since the body is already collected in one StringBuffer before it is printed. I move the loop and the two root tags into a small private method that returns that buffer, and writeDiffs calls it before touching the file. The order of the records and the calls to writeDiff stay as they are. The one shift is that when the path cannot be opened and a record is also bad, the formatting exception now comes first, which seems right to me.

Writing to a temporary file and renaming it would go further and also protect the old file from a failed write. I leave that out. It brings its own questions about rename behaviour across platforms and leftover files, and a failed write that is reliably reported is enough for the caller to know that the result must not be used.

Once writes throw, the finally block needs attention. After a failed write the buffered stream may still hold bytes, and close tries to flush them again, so it can fail as well. An exception thrown from finally replaces the one already on its way, which would hide the first cause behind a later one. A boolean that is set only after the final flush settles it: a close error is raised when everything before it succeeded, and dropped when an earlier failure is already being reported. When the flush did succeed, a close error is still rethrown with the same prefix as today.

For callers the signature and the declared IOException are unchanged. DiffCartridges creates a DiffWriter and calls writeDiffs with the list and the file name, and that call compiles and works as before. What it may notice is an IOException in cases that used to pass quietly, and different bytes for non-ASCII text where the default encoding is not UTF-8. Any consumer that compensated for the wrong bytes would have to stop, but it would have been contradicting the declaration all along.

The encoding name should exist in one place, so that the declaration and the writer cannot drift apart again. I make it a constant and build the declaration from it, which yields exactly the text printed now. I pass it as a string rather than a Charset object because the raw List and StringBuffer suggest that this code probably targets an old language level. The comments about PrintWriter, and the class summary that has the file opened before the body is built, become wrong and need rewriting too.

Tests should pin down each promise separately. One writes a record with é and a Chinese character while the JVM runs with a non-UTF-8 default, then parses the file and compares the values. One puts a non-DiffMessage object in the list, expects the ClassCastException and checks that an existing file keeps its contents. A failing write is harder to provoke portably; on Linux, writing to /dev/full should give an IOException whose message starts with the "I/O error" prefix. An empty list is worth a case as well, to confirm that the declaration and the bare root element still come out.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of DiffMessage records into one XML document with a CartridgeDifferences root
- * and one Diff element per record. writeDiffs opens the file and builds the whole body in a
+ * and one Diff element per record. writeDiffs first has formatDiffs build the whole body in a
  * StringBuffer with the startTag, endTag and tagValue helpers inherited from DesignElementXML,
- * calling writeDiff for each record. It then prints the XML declaration followed by that body.
+ * calling writeDiff for each record. Only then does it open the file and write the XML
+ * declaration followed by that body, in the encoding that the declaration names.
  * getQualifiedElementName turns a design element into a dotted path for the node tags.
  */
 package com.ixnodor.transform.design.utils;
@@ -13,10 +14,11 @@
 import com.ixnodor.transform.util.IOUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private static final String MODIFIED_VALUE_TAG = "ModifiedValue";         // NOI18N
     private static final String ORIGINAL_NODE_TAG  = "OriginalNode";          // NOI18N
     private static final String MODIFIED_NODE_TAG  = "ModifiedNode";          // NOI18N
+    private static final String ENCODING = "UTF-8";                           // NOI18N
+    private static final String XML_DECLARATION =
+        "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>";             // NOI18N
     private static final String lineSeparator = IOUtil.LINE_SEPARATOR;
 
     /**
@@ -45,49 +50,66 @@
     }
 
     /**
-        Writes out the XML for the list of differences
+        Writes out the XML for the list of differences. The bytes are always in the encoding
+        that the XML declaration names, whatever the platform default is. An IOException is
+        thrown when the file cannot be opened, written in full or closed.
     */
     public void writeDiffs(List diffList, String diffFileName) throws IOException {
+        // Opening the file empties it, so every record is formatted before that happens.
+        StringBuffer data = formatDiffs(diffList);
         OutputStream os = null;
+        boolean written = false;
 
         try {
             try {
 
-                // The body is collected in memory and printed in one call after the declaration,
-                // so only the declaration reaches the file before every record has been formatted.
-                // PrintWriter reports no IOException, so the inner catch mostly sees the file
-                // failing to open; its message is rewrapped with an "I/O error" prefix.
+                // The writer is given the encoding by name, so the bytes agree with the XML
+                // declaration. Unlike a PrintWriter it throws when a write or the final flush
+                // fails; the inner catch rewraps the message with an "I/O error" prefix.
                 os = new BufferedOutputStream(new FileOutputStream(diffFileName));
-                StringBuffer data = new StringBuffer();
-                PrintWriter pw;
-                data.append(startTag(ROOT_TAG));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, ENCODING));
 
-                pw = new PrintWriter(os);
-                pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-
-                for (int i = 0; i < diffList.size(); i++){
-                    writeDiff((DiffMessage)diffList.get(i), data);
-                }
-
-                data.append(endTag(ROOT_TAG));
-                pw.println(data);
-                pw.flush();
+                writer.write(XML_DECLARATION);
+                writer.newLine();
+                writer.write(data.toString());
+                writer.newLine();
+                writer.flush();
+                written = true;
             } catch(IOException e){
                 throw new IOException("I/O error " + e.getMessage());
             }
         } finally {
 
             // os stays null when FileOutputStream fails, so close is attempted only on a stream
-            // that was opened. Closing also flushes the buffered stream beneath the PrintWriter.
+            // that was opened. After a failed write, closing may flush leftover bytes again and
+            // fail as well; that second error is dropped so that the first reaches the caller.
             if (os != null){
                 try{
                     os.close();
                 } catch (IOException e){
-                    throw new IOException("I/O error " + e.getMessage())  ;
+                    if (written)
+                        throw new IOException("I/O error " + e.getMessage());
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the document body in memory: the root element with one Diff element per record, in
+     * list order. No file is touched here, so a record that cannot be formatted raises its
+     * exception while a file from an earlier run is still intact.
+     */
+    private StringBuffer formatDiffs(List diffList) {
+        StringBuffer data = new StringBuffer();
+        data.append(startTag(ROOT_TAG));
+
+        for (int i = 0; i < diffList.size(); i++){
+            writeDiff((DiffMessage)diffList.get(i), data);
+        }
+
+        data.append(endTag(ROOT_TAG));
+        return data;
     }
 
     /**
